Unparcelling a ChequeOwnerInquiryDto does not reliably notice a parcel that fails to match what writeToParcel produces. Any nonzero int counts as locked, and a parcel that ends before the beneficiary count yields a cheque with no beneficiaries. A missing string fails with a bare NullPointerException, and a negative count with a capacity error; neither message says which field was wrong. Such parcels should always be refused with the platform's BadParcelableException, with a message naming the field, so that wrong cheque data is never presented as real. Parcels written correctly must read exactly as before, and the written layout must not change.

The private constructor depends entirely on position. It takes strings, longs, an int for locked and an int for the number of beneficiaries in the order in which writeToParcel puts them down, and nothing in the parcel says which value belongs to which field. If the two sides ever disagree, the only clue is a value that cannot belong to the field being read. The present reader handles those clues unevenly: it ignores some of them and reports others in a way that does not help.

The first ignored clue is the locked flag. The writer stores 1 or 0 and nothing else, but the reader evaluates parcel.readInt() != 0. If the reader is at the wrong offset and picks up 7, the object gets locked = true and reading goes on. A 7 at that position proves that the data is not what writeToParcel wrote, so turning it into a plausible Boolean discards the evidence. For a cheque, a wrong locked value is a misleading statement, not a cosmetic slip.

The second ignored clue is the beneficiary count. Parcel.readInt returns 0 when no data is left, and it does not throw. The count is the last fixed value in the layout, so no later string read can expose the problem. A parcel that stops right after payReason therefore gives size = 0, the loop runs zero times, and the result is a cheque that looks complete but has no beneficiaries. The caller cannot tell this apart from a cheque that really has an empty list.

The remaining clues do stop the read, but the failures say little. Each readString()!! throws a NullPointerException whose message names no field, and the constructor has 21 such reads. A negative count goes straight into ArrayList<BeneficiaryDto>(size), which throws an IllegalArgumentException about an illegal capacity. That message describes the list and not the parcel, so whoever reads it has to work back to the real cause.

I want one rule for all of these: a value that writeToParcel cannot have written raises BadParcelableException, and the message names the field. That type is the platform's own way of saying that a parcel cannot be decoded, so it fits better than a NullPointerException or a generic IllegalStateException. It is also unchecked, so createFromParcel keeps its signature.

The obvious alternative is to be lenient, for example by replacing a null string with an empty one. I reject that because an empty bankCode or status would then look like real data, and every value after it would still come from the wrong offset. Another option is a version number or marker at the start of the parcel. It would detect more, but it would change the layout that writeToParcel defines, and a parcel written before the change could no longer be read. Checking the values that are already there costs nothing in the format.

The checks belong in three small private readers in the companion object: readText, readFlag and readCount. A secondary constructor cannot use instance members inside its this(...) call, but companion members are available there, so the argument list stays flat and in the same order. Each call passes the field name as a string, so the name that used to stand only in the trailing comment now also reaches the exception message. The comments become redundant on those lines and can go.

Take a parcel that matches the layout up to bankCode and holds null there. Today parcel.readString()!! throws a NullPointerException with no mention of bankCode. With readText("bankCode") the same parcel raises a BadParcelableException with the message "ChequeOwnerInquiryDto: no string for bankCode". For the flag, an int of 7 gives locked = true today, whereas readFlag("locked") throws and reports the unexpected value 7. The ints 0 and 1 still give false and true.

The count needs two checks. readCount looks at dataAvail() before it calls readInt(), because afterwards a stored 0 and an exhausted parcel both look like 0. If nothing is left, it throws; if the int is negative, for example -1, it throws with that number in the message. A stored 0 still passes and gives an empty list, and a stored 2 still makes the loop read two records. The dataAvail() check only helps when the parcel really ends there. If this object is followed by other data in the same parcel, a misplaced read picks up some of that data instead.

This approach has limits, and the comments should say so. If two string writes were swapped, both values would still be valid strings and no check could notice. A wrong but positive count also passes readCount, and what happens next depends on BeneficiaryDto.CREATOR. The two longs, dueDate and issueDate, accept any value, so I leave them alone; they are followed by string reads, and a parcel that ends there fails on description. I also leave the amount as it is, since its own creator decides what it accepts.

Two comments become false or incomplete with the new behaviour. The one above writeInt for locked says that the reader treats any nonzero int as true, which no longer holds. The constructor's KDoc describes readString()!! and should list the rejected cases instead. The KDoc on writeToParcel is still right about ordering, but it should warn that swapped strings pass unnoticed, so that nobody takes the new checks as a replacement for keeping both sides aligned. Code that builds the DTO through its public constructor, such as the mappers, and the use case that emits it are not affected. Only code that catches a NullPointerException around unparcelling would notice the different type, and there is probably none.

A test should first pin the round trip: an instance with two beneficiaries, and one with none, must come back equal, with locked both true and false. Next, it can write an instance without beneficiaries, shorten the parcel by the four bytes of the final count, and reset the position. Today that returns an object with an empty list; afterwards it must throw and mention beneficiaries. Further cases should write the values by hand with a null string, a flag of 7 and a count of -1, and each should assert the exception type and the field name in the message.

@@ -6,6 +6,7 @@
  */
 package ir.lormenix.tata.mobile.android.domain.dto.pichak
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -45,36 +46,37 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Any new field must be added at
-     * the same position in both places, or every later value is read from the wrong offset. Each
-     * readString()!! throws if the parcel holds null at that position.
+     * the same position in both places, or every later value is read from the wrong offset. A
+     * value that writeToParcel cannot have written is rejected with a BadParcelableException
+     * naming the field: a null string, a flag other than 0 or 1, or a missing or negative count.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!, // trackingNumber
-        parcel.readString()!!, // accountIBANNumber
-        parcel.readString()!!, // sayad
-        parcel.readString()!!, // seri
-        parcel.readString()!!, // serial
+        parcel.readText("trackingNumber"),
+        parcel.readText("accountIBANNumber"),
+        parcel.readText("sayad"),
+        parcel.readText("seri"),
+        parcel.readText("serial"),
         parcelableCreator<AmountDto>().createFromParcel(parcel), // amount
         parcel.readLong(), // dueDate
         parcel.readLong(), // issueDate
-        parcel.readString()!!, // description
-        parcel.readString()!!, // bankCode
-        parcel.readString()!!, // bankName
-        parcel.readString()!!, // bankLogoKey
-        parcel.readString()!!, // branchCode
-        parcel.readString()!!, // status
-        parcel.readString()!!, // statusValue
-        parcel.readString()!!, // guaranteeStatus
-        parcel.readString()!!, // guaranteeStatusValue
-        parcel.readString()!!, // blockStatus
-        parcel.readString()!!, // blockStatusValue
-        parcel.readInt() != 0, // locked
-        parcel.readString()!!, // checkType
-        parcel.readString()!!, // checkTypeValue
-        parcel.readString()!!, // mediaType
-        parcel.readString()!!, // payReasonValue
-        parcel.readString()!!, // payReason
-        parcel.readInt().let { size ->
+        parcel.readText("description"),
+        parcel.readText("bankCode"),
+        parcel.readText("bankName"),
+        parcel.readText("bankLogoKey"),
+        parcel.readText("branchCode"),
+        parcel.readText("status"),
+        parcel.readText("statusValue"),
+        parcel.readText("guaranteeStatus"),
+        parcel.readText("guaranteeStatusValue"),
+        parcel.readText("blockStatus"),
+        parcel.readText("blockStatusValue"),
+        parcel.readFlag("locked"),
+        parcel.readText("checkType"),
+        parcel.readText("checkTypeValue"),
+        parcel.readText("mediaType"),
+        parcel.readText("payReasonValue"),
+        parcel.readText("payReason"),
+        parcel.readCount("beneficiaries").let { size ->
             ArrayList<BeneficiaryDto>(size).apply() {
                 // The count read just before sets how many records follow. A count of 2 makes
                 // BeneficiaryDto.CREATOR consume two consecutive records, and 0 yields an empty
@@ -89,7 +91,8 @@
 
     /**
      * The write order here is the contract the private constructor depends on. Reordering a single
-     * line corrupts every field read after it.
+     * line corrupts every field read after it. The reader only rejects values that cannot belong
+     * to their field, so two swapped strings still pass unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(trackingNumber)
@@ -113,7 +116,7 @@
         parcel.writeString(guaranteeStatusValue)
         parcel.writeString(blockStatus)
         parcel.writeString(blockStatusValue)
-        // The Boolean is stored as the int 1 or 0. The reader treats any nonzero int as true.
+        // The Boolean is stored as the int 1 or 0. The reader rejects any other int.
         parcel.writeInt(if (locked) 1 else 0)
         parcel.writeString(checkType)
         parcel.writeString(checkTypeValue)
@@ -184,6 +187,37 @@
             "" ,
             emptyList() ,
         )
+
+        /**
+         * Reads a string field. The writer never stores null, so null means a mismatched parcel.
+         */
+        private fun Parcel.readText(field: String): String =
+            readString() ?: throw BadParcelableException("ChequeOwnerInquiryDto: no string for $field")
+
+        /**
+         * Reads a Boolean stored as the int 1 or 0.
+         */
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("ChequeOwnerInquiryDto: unexpected value $value for $field")
+            }
+
+        /**
+         * Reads a list size. readInt returns 0 on an exhausted parcel, so the remaining data is
+         * checked first to keep a missing count apart from an empty list.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("ChequeOwnerInquiryDto: no count for $field")
+            }
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("ChequeOwnerInquiryDto: negative count $count for $field")
+            }
+            return count
+        }
     }
 
 }
